The simulated glucose meter should report exactly what the finger brings, or refuse it at once. Today a value too wide for its place, such as an oxygen of 100, shifts everything behind it in the result frame. Giving only some of the four climate values silently discards them. Too few or unreadable values fail only once the measurement runs, far from the call that passed them. Wanted: trailing climate values may be left out one by one, each falling back to its present default. Missing, unreadable or oversized values are rejected with an IllegalArgumentException when the finger is applied. Readings that fit today must produce the same frames.

The result frames are positional: in DDCSZY, glucose takes three digits, oxygen two, hemoglobin four and velocity three, with nothing between them. The stand-in builds them with `String.format` and patterns such as `%02d`, and such a width is only a minimum. A number with more digits is written out in full and pushes everything behind it to the right. So the device can send a frame that looks healthy, ends in '$' and carries wrong values, which is the worst thing a simulated meter can do to a test of the app.

Oxygen shows this best, because 100 is a perfectly natural thing to type for a saturation. With "5.6 100 145 210 72" the present code sends DDCSZY0561001450210$. Read by position that is glucose 5.6, oxygen 10, hemoglobin 14.5 and velocity 21, with a digit left over. With "5.6 98 145 210 72" it sends DDCSZY056981450210$, which is right. The tester sees odd numbers in the app and goes looking for the fault in the app's parser.

The second weakness is in how `measure` picks its values. If the finger brings at least nine, they are used as they are; otherwise only the first five are taken and all four climate values come from the defaults. Somebody who passes "5.6 98 145 210 72 18.0" to try a cold room gets DDCSZE250500365400$, so the 18.0 is gone without a word. The class comment does say that the bracketed group belongs together, but nothing tells the caller that part of a group has been thrown away.

The third weakness is timing. `use` just stores the array. With fewer than five values, the index error appears when `measure` runs, which may be later than the call. A word that is not a number gets further still: parsing happens inside the last delayed runnable, at `STEP` times six, which is 3000 ms after the measurement begins and on the main looper. By then the call that brought the bad text is long off the stack, and the app has already been told all five steps.

All three have one cause: the raw strings travel through the device and are interpreted only at the very end. I want `use` to turn the values into finished result frames straight away and to keep those in `finger`. Then `measure` only has to take the text and send it after the steps. I keep the field name, since a null `finger` still means that none is waiting, and I change its type to `String`. The code that handles the start most probably only compares it with null, and that keeps working.

For the interpretation I prefer one small private enum, `Value`, over more checks scattered around the three format strings. Each constant says how many digits the value takes, whether it is sent in tenths, and what is usual when it is left out. The order of the constants is the order in which the finger brings them, so `ordinal()` is the index. The five measured values have no usual and so are required; the climate values carry 25.0, 50.0, 36.5 and 40.0, the same defaults as now. Optional trailing values then follow naturally: the cold room example gives DDCSZE180500365400$. Values beyond the ninth stay ignored, as they are now.

For a value that is too wide I considered clamping, so that oxygen 100 would go out as 99. That would again report something the caller did not ask for, only less visibly. An exception that names the value and the number of digits is more honest in test code. I compare the length of the formatted text with the digits instead of setting numeric bounds. An air temperature of -5.0 becomes "-50", which fills its three places today, and it should keep doing so; -10.0 becomes "-100" and is refused. Whether the app understands the minus sign is a separate question that I leave alone.

The exception types fit together without extra work. `Integer.parseInt` and `Float.parseFloat` throw NumberFormatException, which is an IllegalArgumentException, so a caller can treat every refusal alike. Because the frames are computed before `finger` is assigned, a refused call changes neither `finger` nor `started`: a measurement that waits goes on waiting, and a correct finger can follow.

Signatures stay as they are. The Bluetooth LE device hands its array to `use` and the text from the app to `received`, and both calls compile unchanged. It will now see refusals directly from `use`, even when no measurement is waiting; how it passes them on to the tester still has to be checked. The three frames also still go to the link as one string in one call after the same delay, so the timing and chunking seen by the app do not move.

A test should pin down the exact text for "5.6 98 145 210 72", namely DDCSZY056981450210$DDCSZE250500365400$DDCSZS072$, and the same with one, two, three and four climate values added. It should also check that oxygen 100, four values, and a word in place of the pulse each throw from `use` itself, and that a good finger after such a refusal still completes the waiting measurement. The class comment needs to follow as well, since the optional values no longer come only as a group.

@@ -4,8 +4,9 @@
  * DDJSOK, the battery check (CCDLJC) with DDDLZT<charge>, the environment check (CCHJJC) with
  * DDHJER<code>; after the start (CCSTAT) it waits for the finger, then reports the steps (CCFRSZ,
  * CCBCKS, CCBCJS, CCSJJS, CCSTOP) and the result frames (DDCSZY, DDCSZE, DDCSZS). The person's
- * finger brings the values: "GLUCOSE OXYGEN HEMOGLOBIN VELOCITY PULSE [AIR-TEMP AIR-HUMIDITY
- * BODY-TEMP BODY-HUMIDITY]", e.g. "5.6 98 145 210 72".
+ * finger brings the values: "GLUCOSE OXYGEN HEMOGLOBIN VELOCITY PULSE [AIR-TEMP [AIR-HUMIDITY
+ * [BODY-TEMP [BODY-HUMIDITY]]]]", e.g. "5.6 98 145 210 72". Values that are missing, unreadable
+ * or too wide for their place in the result frames are refused at once.
  */
 package standin;
 
@@ -18,10 +19,41 @@
 public class YsDevice {
     static final long STEP = 500;
 
+    /** What a finger brings, in this order; those with a usual value may be left out at the end. */
+    private enum Value {
+        GLUCOSE(3, true, null), OXYGEN(2, false, null), HEMOGLOBIN(4, true, null), VELOCITY(3, false, null),
+        PULSE(3, false, null), AIR_TEMP(3, true, "25.0"), AIR_HUMIDITY(3, true, "50.0"),
+        BODY_TEMP(3, true, "36.5"), BODY_HUMIDITY(3, true, "40.0");
+
+        final int digits;
+        final boolean inTenths;
+        final String usual;
+
+        Value(int digits, boolean inTenths, String usual) {
+            this.digits = digits;
+            this.inTenths = inTenths;
+            this.usual = usual;
+        }
+
+        /** The value as it stands in its result frame. */
+        String field(String[] values) {
+            String v = ordinal() < values.length ? values[ordinal()] : usual;
+            if (v == null) {
+                throw new IllegalArgumentException("The finger brings no " + this);
+            }
+            String field = String.format(Locale.US, "%0" + digits + "d", inTenths ? tenths(v) : Integer.parseInt(v));
+            if (field.length() > digits) {
+                throw new IllegalArgumentException(this + " " + v + " does not fit " + digits + " digits");
+            }
+            return field;
+        }
+    }
+
     private final Handler main = new Handler(Looper.getMainLooper());
     private final StringBuilder in = new StringBuilder();
     private final Consumer<String> link;
-    private String[] finger;
+    /** The result frames of the finger that no measurement has taken yet, or null. */
+    private String finger;
     private boolean started;
     int battery = 80;
 
@@ -62,15 +94,14 @@
     }
 
     public void use(String[] values) {
-        finger = values;
+        finger = results(values);
         if (started) {
             measure();
         }
     }
 
     private void measure() {
-        final String[] v = finger.length >= 9 ? finger
-                : new String[]{finger[0], finger[1], finger[2], finger[3], finger[4], "25.0", "50.0", "36.5", "40.0"};
+        final String results = finger;
         finger = null;
         started = false;
         String[] steps = {"CCFRSZ$", "CCBCKS$", "CCBCJS$", "CCSJJS$", "CCSTOP$"};
@@ -78,11 +109,22 @@
             final String step = steps[i];
             main.postDelayed(() -> link.accept(step), STEP * (i + 1));
         }
-        main.postDelayed(() -> {
-            link.accept(String.format(Locale.US, "DDCSZY%03d%02d%04d%03d$", tenths(v[0]), Integer.parseInt(v[1]), tenths(v[2]),
-                    Integer.parseInt(v[3])) + String.format(Locale.US, "DDCSZE%03d%03d%03d%03d$", tenths(v[5]), tenths(v[6]),
-                    tenths(v[7]), tenths(v[8])) + String.format(Locale.US, "DDCSZS%03d$", Integer.parseInt(v[4])));
-        }, STEP * (steps.length + 1));
+        main.postDelayed(() -> link.accept(results), STEP * (steps.length + 1));
+    }
+
+    /** The three result frames for the values of a finger. */
+    private static String results(String[] values) {
+        return frame("DDCSZY", values, Value.GLUCOSE, Value.OXYGEN, Value.HEMOGLOBIN, Value.VELOCITY)
+                + frame("DDCSZE", values, Value.AIR_TEMP, Value.AIR_HUMIDITY, Value.BODY_TEMP, Value.BODY_HUMIDITY)
+                + frame("DDCSZS", values, Value.PULSE);
+    }
+
+    private static String frame(String head, String[] values, Value... fields) {
+        StringBuilder frame = new StringBuilder(head);
+        for (Value field : fields) {
+            frame.append(field.field(values));
+        }
+        return frame.append('$').toString();
     }
 
     private static int tenths(String v) {
